Phone numbers and email addresses go into verification-code requests exactly as the user typed or pasted them. A number entered as "+86 138-0000-0000", or an email with a trailing space, is sent with those characters included, so it may not match the account the user means.

Callers should be able to ask for the account to be tidied, both when sending a code and when checking one. For emails, drop surrounding spaces. For mobiles, drop spaces and hyphens, plus a +86 or 0086 prefix in front of an 11-character number. Callers that don't ask must send exactly what they send today.

The account string reaches the parameter map untouched. In the email branch it goes in under "email", in the mobile branch under "mobile", and in both branches that happens twice: once for login_sms_check and once for the send action. Nothing between the caller and the map looks at how the value is written, so any formatting the user put into an input box becomes part of the account.

That matters because people do not type accounts in one canonical form. I know that the listener that sends email codes passes the text of its input box straight to the constructor, so a space left behind by a keyboard suggestion travels with the address. Phone numbers copied from a contact list often carry spaces, hyphens or a country code. The server may clean some of this up, but I can't confirm that from here, so I treat it as something still to check and not something to rely on.

I want this to be a choice the caller makes. Some screens probably validate or format the value before they build the request, and changing what every existing call sends would be a silent change for them. The class already has a pattern for this: markAltVerifyType sets a boolean that starts out false, and the mobile send path consults it later. I add enableAccountTidy in the same shape, with tidyAccount defaulting to false, so a request that never calls it gets account back unchanged from the new accountToSend.

One alternative is to clean the string in the constructor, but the option cannot have been chosen by then, so every caller would be affected. Another is to have enableAccountTidy overwrite account on the spot. That would work, but it would lose the value the caller supplied, and it would make this flag act immediately where markAltVerifyType only records a choice. Working the value out when the parameters are filled keeps the flag simple and leaves the field alone.

The two channels need different rules. An email address gets only its surrounding spacing removed: a space in the middle is more likely a typo, and closing the gap could quietly produce somebody else's address. A mobile number is commonly grouped with spaces and hyphens that carry no meaning, so those can go wherever they appear. I count a character as spacing if either Character.isWhitespace or Character.isSpaceChar accepts it. The second covers the full-width space that Chinese input methods produce and the non-breaking space that comes with pasted text, neither of which String.trim removes.

The country prefix needs more care. I strip "+86" or "0086" only when exactly 11 characters follow it, the length of a mainland mobile number. Take "+86 138-0000-0000" as the mobile account. Under the present lines, "mobile" receives that whole string. With the option on, removing the separators gives "+8613800000000", which is 14 characters, three for the prefix and 11 for the number, so "mobile" becomes "13800000000". An email account of "reader@example.com " currently goes out with its trailing space and would go out as "reader@example.com".

Numbers that do not fit the pattern keep their prefix. "+852 5123 4567" becomes "+85251234567", because it does not begin with "+86". A shorter number after "+86" loses its separators but keeps the "+86", since I have no good reason to think it is a mobile. A bare "86" in front is also left alone: without the plus sign or the zeros, it is not clearly marked as a country code. An account made only of spaces becomes an empty string, and a null account is returned as null, just as it is put into the map now.

All four places that write the account have to go through the same method. If only the send actions were tidied, a code could be requested for "13800000000" and then checked against "138 0000 0000", which is worse than leaving both alone. The flag belongs to one request object, so a screen that builds one request to send and another to check has to enable it on both. I say so in the Javadoc, because that is the easiest mistake to make with this option.

The username stays as the caller gives it. I know that the phone-binding screen passes an email as the username, but a username can in general be any login name, and this option is about the address or number the code is tied to. The Javadoc says this as well. The action names, the code and step entries and the verify_type choice are not affected by the option.

A test should pin down all four combinations of channel and smsCheck with the option off, confirming the account arrives character for character, and the same four with it on. For mobiles it should cover both prefixes, a full-width space, a foreign number and a short number after "+86". For emails it should cover spacing at each end and an inner space that survives. The length condition deserves its own case, since loosening it would start stripping prefixes from numbers that need them.

@@ -3,7 +3,8 @@
  * picks the channel, and the setters and flags must be called before request. request turns them
  * into one of three actions: send an email code, send an SMS code, or check a code with
  * login_sms_check. Optional extras are a username and, for step 4, a device identifier from
- * FMAgent.
+ * FMAgent. enableAccountTidy is a further option: it cleans the typed account before it goes into
+ * any of the three actions.
  */
 package com.dangdang.request;
 
@@ -24,6 +25,8 @@
  */
 public final class EmailCodeRequest extends ApiRequest {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String[] MOBILE_PREFIXES = {"+86", "0086"};// 国家码前缀
+    private static final int MOBILE_LENGTH = 11;// 不含国家码的手机号长度
     private boolean isEmail;// 邮箱或手机
     private String account;// 邮箱或手机账号
 
@@ -76,6 +79,58 @@
         altVerifyType = true;
     }
 
+    private boolean tidyAccount = false;
+
+    /**
+     * Sends the account without the formatting a user may have typed. An email loses the spacing
+     * around it; a mobile loses all spaces and hyphens, and a +86 or 0086 prefix before an
+     * 11-character number. The username is not touched. When separate requests send and check a
+     * code, enable this on both so that they name the same account.
+     */
+    public void enableAccountTidy() {
+        tidyAccount = true;
+    }
+
+    private String accountToSend() {
+        if (!tidyAccount || account == null) {
+            return account;
+        }
+        return isEmail ? tidyEmail(account) : tidyMobile(account);
+    }
+
+    // isSpaceChar also covers the full-width and non-breaking spaces.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String tidyEmail(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpacing(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static String tidyMobile(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            if (!isSpacing(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : MOBILE_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     @Override
     public void request(Map<String, String> paramsMap) {
         if (PatchProxy.proxy(new Object[]{paramsMap}, this, patchRedirect, false, 32400, new Class[]{Map.class}, Void.TYPE).isSupported)
@@ -87,23 +142,23 @@
             // no verify_type; only the key for the account differs, email or mobile.
             if (smsCheck) {
                 paramsMap.put("action", "login_sms_check");
-                paramsMap.put("email", account);
+                paramsMap.put("email", accountToSend());
                 paramsMap.put("code", code);
                 paramsMap.put("step", step);
             } else {
                 paramsMap.put("action", "loginapi_send_email_vcode");
-                paramsMap.put("email", account);
+                paramsMap.put("email", accountToSend());
                 paramsMap.put("verify_type", "1");
             }
         } else {
             if (smsCheck) {
                 paramsMap.put("action", "login_sms_check");
-                paramsMap.put("mobile", account);
+                paramsMap.put("mobile", accountToSend());
                 paramsMap.put("code", code);
                 paramsMap.put("step", step);
             } else {
                 paramsMap.put("action", "loginapi_send_sms_vcode");
-                paramsMap.put("mobile", account);
+                paramsMap.put("mobile", accountToSend());
 
                 // Email sends always use verify_type 1; mobile sends use 11 unless
                 // markAltVerifyType was called. For example, a plain mobile request gives
